When location or Bluetooth is off, the check-and-redirect helpers show a dialog with only a confirm button and return false straight away. The user cannot say no from inside the dialog. The calling activity also never learns that the user chose not to open settings, so it cannot fall back, show a hint or close the screen.

The helpers should be able to show a cancel button, and the caller should be able to react when the user taps it. Existing calls must keep the current confirm-only dialog and return the same results.

Today checkOrGotoLocation and checkOrGotoBluetooth each test a Features flag. When the feature is off they call the four-argument alert with only a positive callback, which opens the matching settings screen under the given request code, and then return false. The four-argument alert passes null as the negative callback. The five-argument alert adds a cancel button only when that negative callback is not null. So these dialogs always have a single confirm button.

The only signals the caller gets are the immediate false and, if the user confirms, a later onActivityResult. If the user leaves without confirming, nothing reaches the activity. That is the gap to close.

The alert helper already supports an optional negative callback, and a null value already means "no cancel button". So I do not need to change the dialog code. I only need to let the checkOrGoto methods pass a callback through to it. I am adding a three-argument overload of each method that takes a Function<MaterialDialog> for the decline case and forwards it as the negative callback of the five-argument alert. The existing two-argument methods become one-line delegations that pass null. Their dialogs, return values and settings intents stay exactly as they are.

I considered a boolean flag that only adds a cancel button. It would give the user a way out but still tell the caller nothing, so a callback is the better shape. A callback also fits the style already used for the positive button. I am reusing the file's own Function interface, so callers can pass a lambda just as they do for alert.

Edge cases follow from the existing alert code. If the feature is already enabled, the method returns true, no dialog appears and the decline callback never runs. If the callback is null, the behaviour is the old confirm-only dialog. The decline callback is tied only to the cancel button. Dismissing the dialog any other way, for example with the back key if the dialog library allows it, runs neither callback, just as today. I am stating that in the doc comment so nobody assumes it covers every dismissal. The negative button's label is still R.string.cancel as set in alert, so no new string resource is needed.

Take location off and a call of checkOrGotoLocation(activity, 7). Now and afterwards it returns false and shows a dialog titled need_location_title with a single Confirm button. Tapping Confirm starts ACTION_LOCATION_SOURCE_SETTINGS with request code 7. Take instead checkOrGotoLocation(activity, 7, d -> finish()) under the new code. It still returns false, but the dialog shows Confirm and Cancel. Confirm behaves as before, and Cancel runs the lambda with the dialog, closing the activity. With location on, both calls return true and show nothing.

Besides the two methods, I am updating the comments that describe this behaviour. The file header says what the checkOrGoto methods do, so it gains a sentence about the optional decline callback. The comment in alert says that both shorter overloads show a confirm-only dialog. That remains true, but it should also say that the checkOrGoto methods get a confirm-only dialog when they pass no decline callback. The existing javadoc about isLocationEnabled and the early false return moves to the new location overload, which now holds the logic.

A test should pin down four things. Returning true never shows a dialog. The two-argument forms show no negative button. The three-argument forms with a non-null callback show one, and tapping it invokes the callback exactly once without starting an activity. Tapping Confirm still starts the settings intent with the given request code.

@@ -2,7 +2,8 @@
  * Static UI helpers for activities: progress and status HUDs, toasts, confirm dialogs, resource
  * and theme lookups, and settings redirects. The checkOrGoto methods combine Features checks with
  * alert dialogs that open a system settings screen. Results from those screens come back to the
- * activity under the given request code.
+ * activity under the given request code. Callers may also pass a callback that runs when the user
+ * declines from the dialog's cancel button.
  */
 package com.evvirio.neckmassager.util;
 
@@ -108,7 +109,7 @@
           return Unit.INSTANCE;
         });
     // Without a negative callback, no cancel button is added, so both shorter overloads show a
-    // confirm-only dialog.
+    // confirm-only dialog, as do the checkOrGoto methods when given no decline callback.
     if (negative != null) {
       materialDialog.negativeButton(R.string.cancel, null, materialDialog1 -> {
         negative.run(materialDialog1);
@@ -166,14 +167,20 @@
     gotoSetting(activity, Settings.ACTION_BLUETOOTH_SETTINGS, requestCode);
   }
 
+  public static boolean checkOrGotoLocation(Activity activity, int requestCode) {
+    return checkOrGotoLocation(activity, requestCode, null);
+  }
+
   /**
    * Checks isLocationEnabled directly, so the API-level shortcut in isLocationSatisfied does not
    * apply. The false result is returned while the dialog is still showing, before the user chooses
-   * anything.
-   */
-  public static boolean checkOrGotoLocation(Activity activity, int requestCode) {
+   * anything. When onDeclined is not null the dialog also has a cancel button, and tapping it runs
+   * onDeclined. Dismissing the dialog any other way runs neither callback.
+   */
+  public static boolean checkOrGotoLocation(Activity activity, int requestCode, Function<MaterialDialog> onDeclined) {
     if (!Features.isLocationEnabled(activity)) {
-      alert(activity, R.string.need_location_title, R.string.need_location_msg, dialog -> gotoLocationSetting(activity, requestCode));
+      alert(activity, R.string.need_location_title, R.string.need_location_msg,
+          dialog -> gotoLocationSetting(activity, requestCode), onDeclined);
       return false;
     }
 
@@ -181,11 +188,19 @@
   }
 
   public static boolean checkOrGotoBluetooth(Activity activity, int requestCode) {
+    return checkOrGotoBluetooth(activity, requestCode, null);
+  }
+
+  /**
+   * Like the two-argument form, but when onDeclined is not null the dialog also has a cancel
+   * button, and tapping it runs onDeclined.
+   */
+  public static boolean checkOrGotoBluetooth(Activity activity, int requestCode, Function<MaterialDialog> onDeclined) {
     // Returns false while the dialog waits. Confirming opens the Bluetooth settings screen.
     if (!Features.isBluetoothEnabled(activity)) {
       alert(activity, R.string.need_open_bluetooth_title, R.string.need_open_bluetooth_msg, dialog -> {
         gotoBluetoothSetting(activity, requestCode);
-      });
+      }, onDeclined);
       return false;
     }
 
